The test for starting a monarch page with no "whichMonarch" extra only checks the name field. A page that shows "William I" but leaves the reign, house, dates, spouses, picture, biography or tabs empty, or filled from another monarch, would still pass. The fallback should be held to the same standard as an explicit request: with no extra, the whole page should match what index 0 shows, and index 0 should still be William I. The Victoria test should keep every check it has today, stated once so that both tests can rely on it.

Today the test class opens the OneMonarch activity in two ways: with an intent that carries an int extra "whichMonarch", or with an intent that carries no extras at all. The Victoria test at index 40 is thorough. It checks the three tab specs by tag, label and content view id, all eight fact fields one by one, the drawable resource behind the picture, and the biography text. The fallback test, noExtrasShowsTheFirstMonarch, opens the screen with a bare intent and asserts only that the name field reads "William I". That is the only check between the screen and a half-filled fallback page.

The gap is real. A missing extra goes down a different path in the activity from an explicit index, probably through a default value on the intent lookup. A mistake in that path could easily set the name correctly and still get the rest wrong. It could leave the reign or spouse fields blank, load no picture, or build the tabs differently. None of that would fail today. The name is the one field the test looks at, and it is the field that is easiest to get right.

What I want is for the no-extras page to be compared with the page for an explicit index 0, field by field, plus the picture, the biography and the tab layout. Index 0 is probably William I, since the indices run in order of reign and Victoria sits at 40. The fallback test keeps its own "William I" name assertion, so if index 0 ever stopped being the first monarch the test would still fail loudly rather than compare two wrong pages and pass.

I could copy William I's reign, house, dates and places into the test as literals, the way the Victoria test does. I prefer comparing against open(0). The property the test cares about is that no extra behaves exactly like index 0, and a comparison states that directly. It also avoids a second hard-coded fact file that has to agree with the app's data. Victoria already pins the data itself, so a second literal copy would add upkeep and no protection.

To compare whole pages without repeating eight text lookups in each test, I add a static FACT_FIELDS array of the eight view ids, in the order the Victoria test already reads them. A facts(page) helper collects their text into a String array, so assertArrayEquals can compare two pages at once. A pictureResId(page) helper wraps the shadowOf(...).getCreatedFromResId() call that the Victoria test makes inline. The tab-spec loop moves into assertTabs(TabHost), with the same tabSpecs and contents arrays and the comment that says their rows must stay in the same order. Both tests can then check the tabs.

The Victoria test must not get any looser. Its eight assertEquals calls become one assertArrayEquals against an array literal holding the same eight strings in the same field order. It still fails on any single differing field, and JUnit reports the differing index. The picture check still expects R.drawable.victoria_lrg, now through pictureResId. The biography assertion stays as it is. The tab checks run the same three iterations through assertTabs(page.getTabHost()), and the comment about needing the layout's own TabHost stays next to that call.

For one example, take a fallback page that shows "William I" in the name field but an empty reign field. Today noExtrasShowsTheFirstMonarch passes, because it reads only R.id.monarchName. With the new lines, facts(page) gives an array whose second element is "" while facts(open(0)) has the real reign there, so assertArrayEquals fails at index 1. For a second example, take a fallback page with every text field correct but no tab spec registered under "bio_tab". Today that passes. Under the new lines assertTabs(page.getTabHost()) asks the shadow for that tag, and the spec lookup or the label comparison fails.

There are edge cases in the comparison itself. If index 0 happened to load no picture either, pictureResId would fail on index 0's page before the fallback page is read, when it calls shadowOf on a null drawable, so it cannot quietly pass two empty pictures as equal. For the biography I compare text(first, R.id.bio) with text(page, R.id.bio) rather than a string resource, because I do not know William I's biography resource name. Comparing the two views is enough to show the fallback loads the same text as index 0. The spouse tests for indices 13 and 27 stay untouched. Their rules cover joining and the "Unmarried" placeholder, not the fallback.

The file header describes the fallback check, and that description now needs to say the fallback must match index 0 across fields, tabs and picture. Otherwise the summary would undersell what the test pins down. I also need a static import for assertArrayEquals next to the existing assertEquals import. The TabHost, ImageView and ShadowTabHost imports are still used, now from the helpers.

Nothing outside this test class changes. The open overloads keep their signatures and behaviour, and text(page, id) is unchanged, with the facts helper built on it. Every assertion that exists today is still made, some in a shared helper. The only visible difference is that the fallback test now fails in cases where it used to pass wrongly.

@@ -3,10 +3,12 @@
  * picks the monarch, then read the shown values back from its views. The intent-taking open builds
  * and sets up the activity, and the int overload only wraps an index into such an intent. The
  * tests check the three tabs, the fact fields, the picture and biography for one index, the two
- * spouse cases, and the fallback when no extra is sent.
+ * spouse cases, and the fallback when no extra is sent, which must match index 0 in every fact
+ * field, tab, picture and biography.
  */
 package uk.co.sylelin.android.royaltyfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneMonarchTest {
 
+	// The fact-file views, in the order facts() reads them and expected arrays list their values.
+	private static final int[] FACT_FIELDS = { R.id.monarchName, R.id.monarchReign, R.id.monarchHouse,
+			R.id.monarchBirthDate, R.id.monarchBirthPlace, R.id.monarchDeathDate, R.id.monarchDeathPlace,
+			R.id.monarchSpouses };
+
 	private static OneMonarch open(Intent intent) {
 		// setup() runs the activity through create, start and resume before get(), so the views
 		// are filled by the time the tests read them.
@@ -41,13 +48,21 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsFactFilePictureAndBiographyOfTheMonarchPassed() {
-		// The assertions below require that index 40 selects Victoria.
-		OneMonarch page = open(40);
-		// Reading tab specs from this host only works if it is the layout's own TabHost, which is
-		// what TabHostShadow's getTabHost returns.
-		TabHost tabs = page.getTabHost();
+	private static String[] facts(OneMonarch page) {
+		String[] values = new String[FACT_FIELDS.length];
+		for (int i = 0; i < FACT_FIELDS.length; i++) {
+			values[i] = text(page, FACT_FIELDS[i]);
+		}
+		return values;
+	}
+
+	private static int pictureResId(OneMonarch page) {
+		// getCreatedFromResId tells which drawable resource was loaded into the ImageView, since
+		// drawables cannot be compared directly.
+		return shadowOf(((ImageView) page.findViewById(R.id.royalPic)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertTabs(TabHost tabs) {
 		// Row i pairs a tab tag with its label, and contents[i] is that tab's content view id, so
 		// both arrays must keep the same order.
 		String[][] tabSpecs = { { "fact_tab", "Fact File" }, { "photo_tab", "Picture" }, { "bio_tab", "Biography" } };
@@ -58,18 +73,18 @@
 			assertEquals(tabSpecs[i][1], spec.getIndicatorLabel());
 			assertEquals(contents[i], spec.getContentViewId());
 		}
-		assertEquals("Victoria", text(page, R.id.monarchName));
-		assertEquals("1837-1901", text(page, R.id.monarchReign));
-		assertEquals("Hanover", text(page, R.id.monarchHouse));
-		assertEquals("24 May 1819", text(page, R.id.monarchBirthDate));
-		assertEquals("Kensington Palace", text(page, R.id.monarchBirthPlace));
-		assertEquals("22 January 1901", text(page, R.id.monarchDeathDate));
-		assertEquals("Osborne House", text(page, R.id.monarchDeathPlace));
-		assertEquals("Albert of Saxe-Coburg and Gotha", text(page, R.id.monarchSpouses));
-		// getCreatedFromResId tells which drawable resource was loaded into the ImageView, since
-		// drawables cannot be compared directly.
-		assertEquals(R.drawable.victoria_lrg, shadowOf(((ImageView) page.findViewById(R.id.royalPic))
-				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void showsFactFilePictureAndBiographyOfTheMonarchPassed() {
+		// The assertions below require that index 40 selects Victoria.
+		OneMonarch page = open(40);
+		// Reading tab specs from the host passed here only works if it is the layout's own
+		// TabHost, which is what TabHostShadow's getTabHost returns.
+		assertTabs(page.getTabHost());
+		assertArrayEquals(new String[] { "Victoria", "1837-1901", "Hanover", "24 May 1819", "Kensington Palace",
+				"22 January 1901", "Osborne House", "Albert of Saxe-Coburg and Gotha" }, facts(page));
+		assertEquals(R.drawable.victoria_lrg, pictureResId(page));
 		assertEquals(page.getString(R.string.victoria_bio), text(page, R.id.bio));
 	}
 
@@ -93,5 +108,12 @@
 		// I.
 		OneMonarch page = open(new Intent(RuntimeEnvironment.getApplication(), OneMonarch.class));
 		assertEquals("William I", text(page, R.id.monarchName));
+		// Beyond the name, the fallback page must be the same as an explicit request for index 0,
+		// so no field, tab, picture or biography is left blank or taken from another monarch.
+		OneMonarch first = open(0);
+		assertTabs(page.getTabHost());
+		assertArrayEquals(facts(first), facts(page));
+		assertEquals(pictureResId(first), pictureResId(page));
+		assertEquals(text(first, R.id.bio), text(page, R.id.bio));
 	}
 }
